A stop can carry added costs, each stored under the cost name with an "Attr_" prefix, but the support for them stops at setting one and reading one back by name. A stored cost cannot be removed again. A stored cost of 0 cannot be told apart from one that was never set. Nobody can find out which costs a stop carries without scanning the raw attributes and knowing the prefix. Callers need to check for a single cost, remove it, list all costs by plain name, and clear them all. The existing set and get behaviour should stay as it is.

Every routing property of a stop lives in the inherited attributes map under a fixed key. The named properties all follow the same pattern. A setter writes the key, or removes it when given an empty or non-positive value, and a getter turns an absent key into null or 0. Added costs are the exception to this pattern. setAddedCost ignores a null or empty name and otherwise puts the value under "Attr_" plus the name. getAddedCost casts whatever is under that key to Double and returns 0 when nothing is there. There is nothing else.

This causes three gaps. First, once a cost is set it can only be taken off by a caller who calls attributes.remove with the prefixed key built by hand, which leaks the storage convention out of the class. Second, getAddedCost returns 0 both for "never set" and for "explicitly set to 0". A caller preparing a solve, or showing a stop's costs, cannot tell which case applies. Third, there is no way to find out which cost names a stop carries, because the names are only known to whoever set them. Stops are built from existing attribute maps, as in the route tool that passes start and end attribute maps straight into the constructor, so costs can arrive with the map and never pass through setAddedCost at all.

Here is a concrete example. After setAddedCost("Minutes", 5.0) and setAddedCost("Miles", 0.0), the map holds "Attr_Minutes" with 5.0 and "Attr_Miles" with 0.0. Today getAddedCost("Miles") returns 0 and getAddedCost("Hours") also returns 0, with nothing to separate them. Dropping Minutes means writing the "Attr_Minutes" literal outside the class. With the new methods, hasAddedCost("Miles") is true and hasAddedCost("Hours") is false. getAddedCosts returns {Miles=0.0, Minutes=5.0}. After removeAddedCost("Minutes"), only Miles is left.

The code itself suggests one option: make setAddedCost behave like setSequence and remove the key when the value is 0 or less. That would give removal for free, but it changes what callers get today. A cost of 0 is a legitimate value to send and would silently disappear, and a stop that has an explicit 0 today would lose it. So I leave setAddedCost's storing exactly as it is. Removal becomes its own operation, and the presence check is what tells a stored 0 apart from an absent cost.

The prefix is currently written twice as a literal, and it will now be needed in five more places. I pull it into a private constant, ADDED_COST_PREFIX, so the listing, the clearing and the single-name methods cannot drift apart. The stored key format does not change. It is still "Attr_" plus the name, which is what a solver probably reads, so nothing saved or sent changes shape.

hasAddedCost and removeAddedCost follow setAddedCost's rule for names: a null or empty name was never stored by this class. hasAddedCost returns false for such a name and removeAddedCost does nothing. removeAddedCost uses the same containsKey-then-remove form as the other setters, to stay in the file's style. getAddedCost keeps its current behaviour for odd names, including a null name reading the "Attr_null" key. I only touch its comment so that it points to the presence check.

getAddedCosts walks the attribute entries and keeps the keys that start with the prefix. It strips the prefix off and skips a key that is just the bare prefix, since that has no cost name. It returns a TreeMap so the result is sorted by name and stable for display, and it is a fresh copy. Handing out a live view would need a custom map that translates keys both ways, which is far more than this needs, and writes into such a view would bypass setAddedCost's name check. The header comment and the method comment both say that the result is a copy.

Values are accepted as any Number and converted with doubleValue, not only as Double. Maps that come in through the constructor may well carry an Integer or Long for a whole-number cost, and a listing that silently dropped those would be misleading. Values that are not numbers are skipped rather than thrown on. I deliberately leave getAddedCost's Double cast alone, so its current result and its current exception for a non-Double value stay as they are. Loosening it is a separate decision.

clearAddedCosts removes every key that starts with the prefix. It removes through the key set's iterator so that it does not modify the map while iterating it. It removes prefixed keys even when their value is not a number and so would not appear in the listing. As far as this class is concerned, anything under the prefix is an added cost, and leaving a malformed one behind would probably still send it to the solver. The named properties such as "Name", "Sequence" and the time window keys do not start with the prefix, so they are untouched.

Some edge cases remain. A stop built from a null graphic is documented as having null attributes, and all existing accessors already fail on such a stop. The new methods behave the same way and add no special case, so a guard against that belongs elsewhere, if anywhere. Keys in the map are expected to be strings because the constructor takes a Map of String to Object. I still check for a null key before calling startsWith, because the map's implementation may probably allow one. TreeMap would reject a null name, but a stripped name can never be null.

What else has to change is small. The imports gain Iterator and TreeMap, the class gains the constant, and the two existing cost methods switch to the constant. The header comment now describes added costs and how the new operations treat them, and the comment in setAddedCost is adjusted so that it still matches the code. Existing callers keep compiling and keep getting what they get today: the constructors, the named setters and getters, and setAddedCost and getAddedCost are unchanged in behaviour.

A test should pin down several behaviours. A cost set to 0.0 is present while an unset one is not, and getAddedCost returns 0 for both. removeAddedCost drops only the named cost, and it ignores null and empty names without throwing. getAddedCosts lists names without the prefix, in name order, with an Integer value reported as a double, and leaves out non-numeric values and the bare prefix key. Changing the returned map does not touch the stop. clearAddedCosts removes every prefixed key but leaves "Name" and "Sequence" in place.

@@ -3,6 +3,10 @@
  * map, under fixed keys such as "Name", "Sequence" and "TimeWindowStart". Every setter removes its
  * key when given an empty or non-positive value, so an unset property is an absent key. In that
  * case the getters return null or 0.
+ *
+ * Added costs are kept under "Attr_" plus the cost name and may be any value, including 0. They
+ * can be checked for and removed one by one, listed by name as a sorted copy, or cleared at once;
+ * clearing removes every key under the prefix and leaves the other properties alone.
  */
 package com.esri.core.tasks.na;
 
@@ -10,12 +14,17 @@
 import com.esri.core.map.Graphic;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StopGraphic extends Graphic
 {
 
   private static final long serialVersionUID = 1L;
+  
+  // Prefix of the attribute key under which each added cost is stored.
+  private static final String ADDED_COST_PREFIX = "Attr_";
   
   public StopGraphic(Geometry geom)
   {
@@ -119,14 +128,62 @@
     if (costAttribute == null || costAttribute.isEmpty())
       return;
     // Each cost is kept under "Attr_" plus its name, for example setAddedCost("Minutes", 5.0)
-    // stores 5.0 under "Attr_Minutes"; null or empty names are ignored.
-    this.attributes.put("Attr_" + costAttribute, value);
+    // stores 5.0 under "Attr_Minutes"; null or empty names are ignored. A value of 0 is stored
+    // like any other; removeAddedCost takes a cost off again.
+    this.attributes.put(ADDED_COST_PREFIX + costAttribute, value);
   }
   
   public double getAddedCost(String costAttribute)
   {
-    Double value = (Double)attributes.get("Attr_" + costAttribute);
-    // A cost that was never set reads as 0.
+    Double value = (Double)attributes.get(ADDED_COST_PREFIX + costAttribute);
+    // A cost that was never set reads as 0; hasAddedCost tells it apart from a stored 0.
     return value == null ? 0 : value;
   }
+  
+  public boolean hasAddedCost(String costAttribute)
+  {
+    // Null or empty names are never stored, so they are never present.
+    if (costAttribute == null || costAttribute.isEmpty())
+      return false;
+    return attributes.containsKey(ADDED_COST_PREFIX + costAttribute);
+  }
+  
+  public void removeAddedCost(String costAttribute)
+  {
+    if (costAttribute == null || costAttribute.isEmpty())
+      return;
+    String key = ADDED_COST_PREFIX + costAttribute;
+    if(attributes.containsKey(key))
+      attributes.remove(key);
+  }
+  
+  public Map<String, Double> getAddedCosts()
+  {
+    // Collects every stored cost by its name without the prefix, sorted by name. The map is a
+    // copy, so changing it does not change the stop. Values that are not numbers are skipped.
+    Map<String, Double> costs = new TreeMap<String, Double>();
+    for (Map.Entry<String, Object> entry : attributes.entrySet())
+    {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null || !key.startsWith(ADDED_COST_PREFIX))
+        continue;
+      String name = key.substring(ADDED_COST_PREFIX.length());
+      if (name.length() > 0 && value instanceof Number)
+        costs.put(name, ((Number)value).doubleValue());
+    }
+    return costs;
+  }
+  
+  public void clearAddedCosts()
+  {
+    // Removes every key under the prefix, including ones getAddedCosts skips.
+    Iterator<String> keys = attributes.keySet().iterator();
+    while (keys.hasNext())
+    {
+      String key = keys.next();
+      if (key != null && key.startsWith(ADDED_COST_PREFIX))
+        keys.remove();
+    }
+  }
 }
